The search screen trusts every successful response to be complete. A success without any results shows an empty result area headed "0 results" instead of the no-content message. A category without a name or count gets a tab titled "null (null)", and a missing count adds nothing to the total even when the category carries items. Videos from an earlier search can also stay in the fallback list when the new response has no categories. Users should see the no-content message when nothing was found, readable tab titles with sensible counts, and nothing left over from a previous query.

The success branch of the result collector makes one decision: if data?.success is true, it shows the result views, and otherwise it shows the no-content view. The flag only says that the request worked. It does not say that anything was found, yet the present code treats both statements as the same. Most of the odd screens described in the task follow from that.

Take a response with success true, data null and no competitionsAndTeams. Today setContentVisibility(true) makes beinPager, llResultHeader and rvCompetitionAndTeam visible and hides llNoContent. The sum over null data gives 0, so the header reads "0 results" above a pager without tabs. The message in tvNoContentTitle, which exists for this situation, never appears. After the change the same response has a total of 0 and no teams, so it takes the no-content branch.

The second weakness is in the tab titles. The title comes from category.name and category.count through string interpolation, and both values can be null. A category with a null name, a null count and four items therefore gets a tab titled "null (null)". The same category adds 0 to the total, so if it is the only one, the header says "0 results" although there are four items. I want that category to give "Results (4)" and "4 results".

For the count, I use the reported value when it is positive and otherwise the size of the items list, with 0 as the last resort. The reported count has to come first, because it may well be larger than the number of items delivered in one response. Falling back on a zero as well as on null covers a response that contradicts itself by reporting 0 while still carrying items. Without that, such a response could be judged empty and its tabs would disappear.

The total and the tab titles must follow the same rule, or the header could disagree with the numbers in the tabs. I therefore put the rule in one small private function that takes the count and the items, and both places call it. For counts of 3, null with two items, and 5, the total becomes 10, whereas the present sum gives 8. Where every count is positive, the total is the same as today.

For a missing name I considered leaving the category out. That would hide results which the response really contains, and the total would then include items that no tab shows. A neutral label is better, so an unnamed category is called "Results". I treat a blank name like a null one, because a title such as " (4)" is hardly more useful. The label is a constant in the companion object, in plain English like the "results" suffix already in the header.

Once emptiness is decided from the contents, a response with teams but no category results needs its own treatment. It is not empty, so the no-content message would be wrong, but a pager without anything in it should not be shown either. The opposite case exists too: categories with results but no teams, where rvCompetitionAndTeam is currently made visible with nothing in it. A single Boolean cannot express these mixed cases.

So setContentVisibility takes two flags, one for the tabs and one for the competition row. The header appears when either flag is true, and llNoContent appears only when both are false. The function is private, so no other class depends on its parameter. I prefer this to adjusting individual views after the call, because then the visibility of one screen would be decided in two places.

With only teams in the response, the header would still say "0 results" directly above matching teams. I leave tvResultCount empty in that case, since the total describes categories only. Counting the teams as well would change the number for ordinary responses that have both, and the task does not ask for that. The tvFoundResults text with the search key is still set as it is now.

The no-content branch has a related gap. It fills the fallback video list only when there is at least one category, and otherwise leaves the adapter alone. If an earlier response put five videos there and the next one has no categories, those five videos stay in the list under a message about a different query. Submitting the first category's items in every case solves this, because a missing category then submits null. The submitList calls already accept a null list today, since items is reached through a safe call.

The competition adapter needs similar care. The collector makes rvCompetitionAndTeam visible on every emission before it looks at the status, while the no-content branch only hides the row and keeps the adapter's contents. Teams from an earlier search could therefore show up again on the next emission. Submitting an empty list in the no-content branch prevents that. The comment beside the early makeMeVisible call also has to change, because the row is now hidden whenever a result has no competitions or teams.

Some behaviour should stay as it is. A null body and a success flag of false or null still lead to the no-content branch, even if the response carries categories, and the first category's items still fill the fallback list there. viewModel.isSearching is still set before any of these decisions, so an empty success still counts as a completed search. A category that truly has nothing keeps its "(0)" tab as long as another category has results.

The tests should work at the level of the emitted state. A success with null data and null teams must show llNoContent and hide beinPager and llResultHeader, and so must a success whose only category has count 0 and no items. A success with only teams must show the row and the header, hide the pager and leave the count text empty. A success with only categories must show the pager and hide the row.

Two further cases deserve a check. One is the title rule: a null or blank name, a null count with items, and an ordinary "Videos (12)", which must come out as it does now. The other is a sequence in which a no-content response with videos is followed by one without categories, after which the video adapter must be empty. It has to run with the TV check both true and false, because each device type submits to its own adapter.

@@ -209,7 +209,7 @@
             val results: SearchFragmentBinding? = binding
 
             // The competition row is shown on every emission, before the status is checked;
-            // setContentVisibility hides it again when a result has no content.
+            // setContentVisibility hides it again when a result has no competitions or teams.
             results?.rvCompetitionAndTeam?.let { searchContent ->
                 searchContent.makeMeVisible()
             }
@@ -252,25 +252,34 @@
                     // view does not start in the initial state.
                     viewModel.isSearching = true
                     val data = uiState.data
-                    // A null body or a success flag of false or null goes to the no-content
-                    // branch.
-                    if (data?.success == true) {
-                        setContentVisibility(true)
-                        val teams = data.competitionsAndTeams?.items
+                    val categories = data?.data.orEmpty()
+                    val teams = data?.competitionsAndTeams?.items
+                    // Counts of 3, null with two items and 5 give a total of 10; null data gives
+                    // 0.
+                    val totalResults = categories.sumOf { category ->
+                        resultCount(category.count, category.items)
+                    }
+                    val hasCategoryResults = totalResults > 0
+                    val hasTeams = !teams.isNullOrEmpty()
+
+                    // A null body, a success flag of false or null, and a successful response
+                    // without any result all go to the no-content branch.
+                    if (data?.success == true && (hasCategoryResults || hasTeams)) {
+                        setContentVisibility(
+                            showTabs = hasCategoryResults,
+                            showTeams = hasTeams
+                        )
                         competitionAndTeamAdapter.submitList(teams)
                         val searchKey = viewModel.searchKey
 
-                        // Null counts add 0; category counts 3, null and 5 give "8 results", and
-                        // null data gives 0.
-                        val totalResults = data.data?.sumOf {
-                            it.count ?: 0
-                        } ?: 0
                         binding?.let { binding ->
                             binding.tvFoundResults?.text =
                                 getString(2132017924, searchKey.toUpperCase())
 
+                            // The total covers categories only, so it stays empty when just
+                            // competitions or teams were found.
                             binding.tvResultCount?.text =
-                                "$totalResults results"
+                                if (hasCategoryResults) "$totalResults results" else ""
                         }
 
                         binding?.apply {
@@ -280,13 +289,12 @@
                                 clearTabs()
                                 setTabBackgroundColor(Color.TRANSPARENT)
 
-                                // One tab per category, such as "Videos (12)"; a null name or
-                                // count appears as "null" in the title.
-                                data.data?.forEach { category ->
-                                    val title = category.name?.capitalizeEachWord()
-                                    val count = category.count
+                                // One tab per category, such as "Videos (12)"; the count follows
+                                // the same rule as the total in the header.
+                                categories.forEach { category ->
+                                    val count = resultCount(category.count, category.items)
                                     addTab(
-                                        "$title ($count)",
+                                        categoryTabTitle(category.name, count),
                                         SearchCategoryTabFactory(data, category, this@SearchFragment, 1)
                                     )
                                 }
@@ -333,7 +341,10 @@
                     } else {
                         // The header, tabs and competition row are swapped for the no-content
                         // message.
-                        setContentVisibility(false)
+                        setContentVisibility(showTabs = false, showTeams = false)
+                        // The row becomes visible again on the next emission, so the teams of an
+                        // earlier search must not stay in it.
+                        competitionAndTeamAdapter.submitList(emptyList())
                         binding?.let { binding ->
                             // Set text dynamically
                             binding.tvNoContentTitle.text =
@@ -342,14 +353,13 @@
                                 getString(2132017973)
                         }
 
-                        // The first category's items fill the fallback video list; null or empty
-                        // categories leave that list unchanged.
-                        data?.data?.takeIf { it.isNotEmpty() }?.let { categories ->
-                            if (!requireContext().isTv()) {
-                                latestVideosHorizontalAdapter.submitList(categories.firstOrNull()?.items)
-                            } else {
-                                latestVideosAdapter.submitList(categories.firstOrNull()?.items)
-                            }
+                        // The first category's items fill the fallback video list; without any
+                        // category the list is emptied, so no videos of an earlier search stay.
+                        val fallbackItems = categories.firstOrNull()?.items
+                        if (!requireContext().isTv()) {
+                            latestVideosHorizontalAdapter.submitList(fallbackItems)
+                        } else {
+                            latestVideosAdapter.submitList(fallbackItems)
                         }
                     }
                 }
@@ -431,28 +441,64 @@
          * Log tag shared by every Log.d and GeneralUtils call in this fragment.
          */
         private const val TAG = "SearchFragment"
-    }
-
-    /**
-     * Shows the result views when true, the no-content view otherwise.
-     */
-    private fun setContentVisibility(showFeaturedAndTabLayout: Boolean) {
-        // The two branches are mirror images; llResultHeader and tvResultCount are nullable, so
-        // some layouts lack them.
+
+        /**
+         * Tab label of a result category that comes without a name.
+         */
+        private const val UNNAMED_CATEGORY_LABEL = "Results"
+    }
+
+    /**
+     * Shows the result views that have something to show, or the no-content view when there is
+     * neither a category result nor a competition or team.
+     *
+     * @param showTabs Whether the category tabs have results.
+     * @param showTeams Whether the competition row has entries.
+     */
+    private fun setContentVisibility(showTabs: Boolean, showTeams: Boolean) {
         binding?.let { b ->
 
-            if (showFeaturedAndTabLayout) {
+            if (showTabs) {
                 b.beinPager.makeMeVisible()
+            } else {
+                b.beinPager.makeMeGone()
+            }
+
+            if (showTeams) {
+                b.rvCompetitionAndTeam.makeMeVisible()
+            } else {
+                b.rvCompetitionAndTeam.makeMeGone()
+            }
+
+            // The header belongs to either kind of result; llResultHeader is nullable, so some
+            // layouts lack it.
+            if (showTabs || showTeams) {
                 b.llNoContent.makeMeGone()
                 b.llResultHeader?.makeMeVisible()
-                b.rvCompetitionAndTeam.makeMeVisible()
             } else {
-                b.beinPager.makeMeGone()
                 b.llNoContent.makeMeVisible()
-                b.rvCompetitionAndTeam.makeMeGone()
                 b.llResultHeader?.makeMeGone()
             }
         }
+    }
+
+    /**
+     * Returns the number of results in a category.
+     *
+     * A missing count, or one that is not positive, is replaced by the number of items that the
+     * category carries.
+     */
+    private fun resultCount(count: Int?, items: Collection<*>?): Int {
+        return count?.takeIf { it > 0 } ?: items?.size ?: 0
+    }
+
+    /**
+     * Builds a tab title such as "Videos (12)"; a null or blank name gets a neutral label.
+     */
+    private fun categoryTabTitle(name: String?, count: Int): String {
+        val label = name?.takeIf { it.isNotBlank() }?.capitalizeEachWord()
+            ?: UNNAMED_CATEGORY_LABEL
+        return "$label ($count)"
     }
 
     /**
